The scale fretboard turns its pattern to the chosen root by rewriting the pattern's slots in place. If the template cannot be copied, the pattern already on display is turned a second time and the wrong frets are marked. If that happens before any scale has been picked, the shared first template itself is altered, and the open strings are worked out from that one. A root below zero is ignored and drawn as root zero. Choosing a scale should always show that scale on that root, counting negative roots downwards, and should never alter the shared templates.

The view holds one ChordShape, pitchClasses, and its intervals array does two jobs. It is the scale's shape, which slots belong to the scale counted from the root, and after setSigniture has run it is also the answer to whether a given pitch class is in the scale on the current root. The second meaning is produced by overwriting the first, and the weaknesses I want to remove all come from that.

The order of events in refreshScale shows it. It asks the template for a copy, and if CloneNotSupportedException comes out it prints the trace and carries on. setSigniture is then called regardless. At that point pitchClasses is still whatever was on display before, already turned to the earlier root, and it is turned again. The comment inside the try block says as much, so this is a known hole.

Some values make it concrete. Take a template with ones in slots 0, 2, 4, 5, 7, 9 and 11, and a root of 2. The present loop moves every slot up twice and leaves ones in 1, 2, 4, 6, 7, 9 and 11, which is right. If the next refresh also has root 2 and its copy fails, the same array moves up twice more, and the ones land in 1, 3, 4, 6, 8, 9 and 11. That is the old shape on root 4, a scale nobody asked for on a root nobody asked for.

The first refresh is worse. The constructor points pitchClasses straight at ScaleDataBase.scaleTemplates[0], with a comment warning that a shared template must not be there when it is rotated. Nothing enforces the warning. If the first copy fails, setSigniture writes into that shared array, and the damage outlives the view.

It also reaches into a different calculation. The comment in DrawScale says the open-string pitch is found by counting the ones of template 0 until the count equals turn[iString]. With the template above, a string whose turn value is 5 finds its fifth one in slot 7. If the template has been rotated by 4, its ones sit in 1, 3, 4, 6, 8, 9 and 11, and the fifth is in slot 8. That string would be marked a semitone out on every later draw, whatever scale is selected.

There is also a question about copy() itself that I have to check rather than assume. If it duplicates the object but shares the intervals array, the rotation already leaks into the templates on ordinary refreshes, with no exception involved. I would rather have a view for which the answer does not matter.

The last gap is the sign of the root. The outer loop in setSigniture runs while i is below signiture_Value, so a root of -1 performs no pass at all and the pattern is drawn as if the root were 0. A semitone below zero has an obvious meaning on a twelve-step circle, namely 11. The activity passes nowSignature and nowSignatureRight; I expect those are normally within 0 to 11, but the method accepts any int and should not quietly give a wrong scale for some of them.

The narrow repair would be to return from the catch block and copy template 0 in the constructor. That stops the double turn, but it leaves the old scale on screen after the user has chosen a new one, the constructor gains its own checked exception to handle, and the dependence on how deep copy() goes remains. Normalising the root would still be a separate fix on top.

What I prefer is to stop writing to the pattern. The view keeps the template as it is and remembers the root beside it in rootPitch. Whether a fret gets a dot becomes a lookup: subtract the root from the pitch class, add 12 if the result is negative, and read that slot. No copy is needed for this, so no copy can fail, and the try block goes away with its cause. setSigniture keeps its name and parameter and simply stores the root after bringing it into 0 to 11.

The lookup has to agree with the old rotation for every root that worked before. Moving slots up by r puts the value of slot k minus r into slot k, wrapped, and that is exactly the slot the new test reads. For root 2, pitch class 2 reads slot 0 and pitch class 1 reads slot 11, the same two moves the old comment used as its example. A root of 14 used to make fourteen passes, which amounts to two; 14 % 12 is 2, so it still gives the same dots.

For negative roots the remainder needs care, because in Java -1 % 12 is -1. Adding 12 when the remainder is below zero gives 11. With the example template, pitch class 11 then reads slot 0 and is marked, while pitch class 0 reads slot 1 and is not. Under the present lines the same call marks pitch class 0. A root of -12 has remainder 0 and needs no correction. Since rootPitch and the pitch class both lie in 0 to 11, their difference lies between -11 and 11, so a single addition is always enough to land on a valid slot.

Holding the template by reference has two consequences I accept. If some other code were to alter a template while it is on display, the view would show the altered version at its next draw, where today it would probably show its copy. I know of no reason for anything to do that, and this view was the one place here doing the writing. The other is that pitchClasses is package-visible and will now hold the unturned shape. The activity only constructs the view and calls refreshScale, and nowNote is set from outside, but a quick search for direct readers of the field is worthwhile.

The comments need the same attention as the code, since several describe the rotation as a fact. The header says the template is copied and rotated, the constructor warns about shared templates, and the fret loop calls pitchClass an index into intervals, which it no longer is directly. I also want a line at the open-string count saying that it depends on template 0 staying unturned, because that link is easy to miss from the other end of the class.

A test should pin the outcome rather than the arithmetic. For a known template, roots 0, 2 and 11 should mark the expected pitch classes, -1 should match 11, and 14 should match 2. Refreshing twice with the same arguments should give the same dots as refreshing once. Most importantly, the intervals of every template should be equal before and after a series of refreshes, including the very first one on a new view. The signature of refreshScale does not change, so its callers compile and behave as they do now for ordinary roots.

@@ -1,9 +1,10 @@
 /*
  * Draws a fretboard with an outline dot on every fret whose pitch class is in the current 12-slot
  * scale pattern, plus filled dots for each note in the static nowNote array. Scale_MainActivity
- * calls refreshScale with a root index and a template; it copies the template, rotates the copy by
- * the root and invalidates, so onDraw runs DrawScale. Each draw also gathers the dot positions
- * into two GuitarLight lists and sends them through BluetoothControlPlus.
+ * calls refreshScale with a root index and a template; it keeps both, leaves the template's slots
+ * untouched and invalidates, so onDraw runs DrawScale, which reads the template relative to the
+ * root. Each draw also gathers the dot positions into two GuitarLight lists and sends them through
+ * BluetoothControlPlus.
  */
 package com.solbevik.lguitar.music.activity.scale;
 
@@ -37,7 +38,16 @@
 	 * highlights.
 	 */
 	private ArrayList<GuitarLight> mCurrent, mNext;
+	/**
+	 * The scale template on display. It is usually one of the shared ScaleDataBase templates, so
+	 * its intervals are only read here, never written. Slot 0 stands for the root, whatever pitch
+	 * the root has; use isInScale to ask about a real pitch class.
+	 */
 	ChordDatabase.ChordShape pitchClasses;
+	/**
+	 * Pitch class of the root the template is read from, always 0..11. Set through setSigniture.
+	 */
+	private int rootPitch = 0;
 	private String VIewPrev = "";
 	private Paint paintForWhite  =   new  Paint();
 	public TabView(Context context) {
@@ -45,28 +55,31 @@
 		paintForWhite.setColor(getResources().getColor(R.color.n));
 		paintForWhite.setAntiAlias(true);
 		paintForWhite.setStyle(Paint.Style.STROKE);
-		// setSigniture writes into pitchClasses.intervals in place, so pitchClasses must not be a shared template
-		// when it is rotated.
+		// Until refreshScale is called the view shows template 0 on root 0. The shared template can
+		// be used directly because its intervals are never written.
 		pitchClasses = ScaleDataBase.scaleTemplates[0];
 	}
 
-	// Rotates the pitch-class pattern up by the given number of semitones
+	// Sets the root of the scale, given in semitones; any value is wrapped into 0..11
 	private void setSigniture(int signiture_Value) {
-		// Each outer pass moves every slot up by one and wraps slot 11 into slot 0. For example,
-		// with a value of 2, a 1 in slot 0 ends in slot 2 and a 1 in slot 11 ends in slot 1.
-		int last = 0;
-		for (int i = 0; i < signiture_Value; i++) {
-			for (int j = 11; j >= 0; j--) {
-				if (j == 11) {
-					last = pitchClasses.intervals[j];
-				}
-				if (j == 0) {
-					pitchClasses.intervals[j] = last;
-				} else {
-					pitchClasses.intervals[j] = pitchClasses.intervals[j - 1];
-				}
-			}
+		// The remainder keeps the sign of the value, so -1 stays -1 and has to be lifted to 11.
+		int root = signiture_Value % 12;
+		if (root < 0) {
+			root += 12;
 		}
+		rootPitch = root;
+	}
+
+	// Tells whether a pitch class 0..11 belongs to the template on the current root
+	private boolean isInScale(int pitchClass) {
+		// The slot is the distance from the root up to the pitch class. For example, with a root
+		// of 2, pitch class 2 reads slot 0 and pitch class 1 reads slot 11. Both values are
+		// 0..11, so one correction is enough to reach a valid slot.
+		int slot = pitchClass - rootPitch;
+		if (slot < 0) {
+			slot += 12;
+		}
+		return pitchClasses.intervals[slot] == 1;
 	}
 
 	public void DrawScale(Canvas canvas) {
@@ -89,6 +102,8 @@
 			// 每个循环是一根琴弦 a String
 			// 先计算同String，品格品 对应的 音高值
 			int pitchClass = 0;
+			// The open strings do not depend on the scale on display, but they do depend on template
+			// 0 keeping its original slots, so no template may ever be rotated in place.
 			// Counts the 1-entries of template 0 until the count equals turn[iString]. pitchClass is
 			// set to iPitch - 1 because the fret loop increments before use, so fret 0 gets
 			// iPitch.
@@ -103,15 +118,15 @@
 				}
 			}
 
-			// pitchClass is bumped before each use and wraps from 12 to 0, so it always stays a
-			// valid index 0..11 into intervals.
+			// pitchClass is bumped before each use and wraps from 12 to 0, so isInScale always gets
+			// a real pitch class 0..11; the root is taken into account there.
 			for (int iFrecher = 0; iFrecher < fretNum; iFrecher++) {
 				// 每个循环是一个品 a frecher
 				pitchClass++;
 				if (pitchClass == 12) {
 					pitchClass = 0;
 				}
-				if (pitchClasses.intervals[pitchClass] == 1) {
+				if (isInScale(pitchClass)) {
 					// The tabPressY entry is the x coordinate and the tabPressX entry the y
 					// coordinate, with the string index reversed so string 0 uses the last
 					// position.
@@ -161,18 +176,19 @@
 		DrawScale(canvas);
 	}
 
+	/**
+	 * Shows the given scale on the given root.
+	 *
+	 * @param signatureVlue root in semitones; values outside 0..11 wrap around, so -1 equals 11
+	 * @param scaleTemplate pattern whose slot 0 is the root; it is kept by reference and not altered
+	 */
 	public void refreshScale(int signatureVlue,ChordDatabase.ChordShape scaleTemplate) {
 		if(TanDebug.mIsDebug){
 			Log.v("jdoe", "重绘音阶 "+signatureVlue+" "+scaleTemplate.title);
 		}
-		try {
-			// On CloneNotSupportedException pitchClasses keeps its previous pattern and is rotated again.
-			this.pitchClasses = scaleTemplate.copy();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		// The rotation acts on the newly copied pattern, moving its slots up by the root's
-		// semitone count.
+		// Template and root are both replaced, so nothing of the previous scale carries over and
+		// repeating a call gives the same dots.
+		this.pitchClasses = scaleTemplate;
 		setSigniture(signatureVlue);
 
 		// invalidate schedules onDraw, which repaints through DrawScale.
